A screen that registers a status page for more than one view gets the wrong page switched. State events for the first view's key change the last registered view instead, so the first view never shows its own loading, empty, error or success page. Each view should respond to events for the key it was registered with, and the initial loading page should appear on the view that owns the first key. "url_common_key" events should still reach the last registered view. Screens with a single registered view must behave as they do now.

The fault is in how this class remembers what it registered. `registerDefaultLoad` adds the key to `loadKeys` and stores the result of `register` in the single field `loadService`. The keys accumulate, while each new service overwrites the previous one. After two registrations the class knows two keys but only one service, and nothing records which key belongs to which view.

The four show methods make this visible. `showLoading`, `showSuccess`, `showEmpty` and `showError` all check that `loadKeys` contains the key or that it is "url_common_key", and then call `showCallback` on `loadService`. The key only decides whether something switches, never which page switches. The field's own comment admits that state changes reach the last registered view.

Take a screen that calls `registerDefaultLoad(listView, "a")` and then `registerDefaultLoad(footerView, "b")`. At present `initData` calls `showLoading("a")`, and the loading page appears on `footerView`. If "a" then fails and "b" succeeds, `footerView` shows the error page and then its content, while `listView` is never touched. The user gets no error page, and therefore no retry, on the part that failed. With a target stored per registration, `showLoading("a")` and `showError(msg, "a")` act on the service of `listView`, and `showSuccess("b")` acts on the service of `footerView`.

The smallest idea is a map from key to service in place of the key list. I decide against it because the present list deliberately keeps duplicate keys. If two views are registered under the same key, a map keeps only the second service, which is the same fault on a smaller scale. A list of targets, each holding a key, a view and a service, lets one event switch every view that shares the key. It also preserves registration order, which `initData` needs to find the first key.

The target holds the view because one view can be registered more than once. Someone may call `registerDefaultLoad(content, "a")` and `registerDefaultLoad(content, "b")` so that two requests drive the same page. Today both keys reach the second service, and that is a sensible outcome. If "a" kept the first service, the two keys would drive two different wrappers around one view, and a loading page shown for "a" would not be cleared by a success for "b". So when a view is registered again, every target of that view moves to the new service, and both keys still act on the same page.

`registerPlaceHolderLoad` needs the same treatment. It adds no key, but a view that already has one can be given a placeholder afterwards, and events for that key must then reach the placeholder's service, as they do today. Both register methods therefore go through one helper that updates `loadService` and moves the existing targets of the view. If the placeholder is on a different view from the keyed one, events for the key no longer switch the placeholder. That follows from the goal, but a screen that relies on the old behaviour would keep its placeholder until a "url_common_key" event arrives, so that combination is worth checking in the subclasses.

"url_common_key" is the delicate case, because it is not necessarily tied to a registration. I consider sending it to every registered page, but that would let a general error cover views that it leaves alone today. It could also send the loading callback to a placeholder service that is not the last one. The placeholder builder adds only the placeholder, empty and error callbacks, so LoadSir would probably reject that call. Keeping the common key on `loadService` avoids both effects.

There is one refinement. Nothing stops a caller from passing "url_common_key" to `registerDefaultLoad`, in which case it is also an ordinary key with its own target. The lookup therefore collects the targets that match the key first, and then adds `loadService` if the key is the common one. When the matching target is also the last registered page, the same service appears twice, so the result is reduced to distinct services and each page switches once per event.

An empty key keeps its meaning: the page is registered but gets no target, so "url_common_key" events can switch it only while it is the last registered page. That limit exists today too, although the present comment does not mention it, so I state it there. The comments on the field and at the top of the file also describe a single page and need to follow the new behaviour.

`initData` still starts loading for the first key only. What changes is where the loading page appears: on the view that owns the first key instead of on the last registered view. In the example, `footerView` no longer shows a loading page at the start, which is right because the call names "a". A screen that wants both can call `showLoading("b")` itself.

The surface for subclasses stays as it is. Many activities extend this class, and some override `initData` or `showError` or call `super.showError(msg, key)`, so the signatures must not move. The replaced list is private, and the new class and helpers are private as well. The toast in `showError` stays ahead of the lookup and fires once, however many pages the key switches. With one view under "a", both "a" and the common key resolve to that view's service, which is what happens now, and an unregistered key resolves to no service.

A test should register two views under "a" and "b" and check that each event switches only its own view, and that `initData` shows loading on the first. It should also cover two views under one key, one view under two keys, and a placeholder placed on a view that already has a key. Finally, it should pin that "url_common_key" reaches the last registered view and that an unknown key switches nothing.

@@ -1,9 +1,9 @@
 /*
- * Binds a ViewModel to the activity and maps its load-state LiveData onto a LoadSir status page.
+ * Binds a ViewModel to the activity and maps its load-state LiveData onto LoadSir status pages.
  * setContentView inflates the layout and creates mViewModel, and initView then subscribes to
- * loadState, so the first must run before the second. Only state events whose key was registered,
- * or "url_common_key", switch the page. Error states may also toast and always call
- * hideDefaultLoading.
+ * loadState, so the first must run before the second. A state event switches the pages registered
+ * under its key, and "url_common_key" also switches the last registered page. Error states may
+ * also toast and always call hideDefaultLoading.
  */
 package com.obmetia.cdflehu.base.view
 
@@ -32,17 +32,23 @@
 abstract class BaseVMActivity<VM : BaseViewModel<*>> : BaseActivity(), BaseView {
 
     /**
-     * Holds one service only: each register call replaces the previous one, so state changes reach
-     * the last registered view.
+     * The service of the last registered view, used for "url_common_key" events and by
+     * showPlaceHolder. Events with any other key find their services in loadTargets.
      */
     private var loadService: LoadService<*>? = null
     lateinit var mViewModel: VM
         protected set
 
     /**
-     * Empty keys are skipped and duplicates are kept.
-     */
-    private val loadKeys: MutableList<String> = mutableListOf()
+     * One entry per registration with a non-empty key, in registration order. Duplicate keys are
+     * kept, so one key can switch several views.
+     */
+    private val loadTargets: MutableList<LoadTarget> = mutableListOf()
+
+    /**
+     * Ties a key to the view registered under it and to the service that switches that view.
+     */
+    private class LoadTarget(val key: String, val view: View, var service: LoadService<*>)
 
     /**
      * Once closeErrorToast sets this false, error toasts stay off, but the error page still shows.
@@ -76,32 +82,56 @@
      * @describe 注册默认加载状态页，非空key会参与状态切换
      */
     override fun registerDefaultLoad(view: View, key: String) {
-        // With an empty key the page is still registered, but only "url_common_key" events can
-        // switch it.
+        // Retrying from the status page calls reLoad.
+        val service = LoadSir.getDefault().register(view) {
+            reLoad()
+        }
+        // With an empty key the page is still registered but gets no target, so only
+        // "url_common_key" events can switch it, and only while it is the last registered page.
         if (!TextUtils.isEmpty(key)) {
-            loadKeys.add(key)
-        }
-        // Retrying from the status page calls reLoad.
-        loadService = LoadSir.getDefault().register(view) {
-            reLoad()
-        }
+            loadTargets.add(LoadTarget(key, view, service))
+        }
+        bindLoadService(view, service)
     }
 
     fun registerPlaceHolderLoad(view: View, placeHolderLayoutID: Int) {
         // Adds no key, and PlaceHolderCallBack is set as the default, so the placeholder shows as
         // soon as the view is registered.
-        loadService = LoadSir.Builder().addCallback(PlaceHolderCallBack(placeHolderLayoutID))
+        val service = LoadSir.Builder().addCallback(PlaceHolderCallBack(placeHolderLayoutID))
                 .addCallback(EmptyCallBack()).addCallback(ErrorCallBack())
                 .setDefaultCallback(PlaceHolderCallBack::class.java).build()
                 .register(view) {
                     reLoad()
                 }
+        bindLoadService(view, service)
+    }
+
+    /**
+     * Makes the service the last registered one. A view that is registered again takes its earlier
+     * keys along, so all keys of one view switch the same page.
+     */
+    private fun bindLoadService(view: View, service: LoadService<*>) {
+        loadService = service
+        loadTargets.filter { it.view === view }.forEach { it.service = service }
+    }
+
+    /**
+     * Finds the services that an event with this key switches. Each service is returned once, even
+     * if several targets share it.
+     */
+    private fun loadServicesFor(key: String): List<LoadService<*>> {
+        val services: MutableList<LoadService<*>> = mutableListOf()
+        loadTargets.filter { it.key == key }.forEach { services.add(it.service) }
+        if ("url_common_key" == key) {
+            loadService?.let { services.add(it) }
+        }
+        return services.distinct()
     }
 
     override fun initData() {
         // Starts loading for the first registered key only: keys ["a", "b"] give showLoading("a").
-        if (loadKeys.size > 0) {
-            showLoading(loadKeys[0])
+        if (loadTargets.size > 0) {
+            showLoading(loadTargets[0].key)
         }
     }
 
@@ -110,8 +140,8 @@
     }
 
     override fun showLoading(key: String) {
-        if (loadKeys.contains(key) || "url_common_key" == key) {
-            loadService?.showCallback(LoadingCallBack::class.java)
+        loadServicesFor(key).forEach {
+            it.showCallback(LoadingCallBack::class.java)
         }
     }
 
@@ -120,14 +150,14 @@
     }
 
     override fun showSuccess(key: String) {
-        if (loadKeys.contains(key) || "url_common_key" == key) {
-            loadService?.showCallback(SuccessCallback::class.java)
+        loadServicesFor(key).forEach {
+            it.showCallback(SuccessCallback::class.java)
         }
     }
 
     override fun showEmpty(key: String) {
-        if (loadKeys.contains(key) || "url_common_key" == key) {
-            loadService?.showCallback(EmptyCallBack::class.java)
+        loadServicesFor(key).forEach {
+            it.showCallback(EmptyCallBack::class.java)
         }
     }
 
@@ -137,8 +167,8 @@
         if (!TextUtils.isEmpty(msg) && isNeedToast) {
             showToast(msg, this)
         }
-        if (loadKeys.contains(key) || "url_common_key" == key) {
-            loadService?.showCallback(ErrorCallBack::class.java)
+        loadServicesFor(key).forEach {
+            it.showCallback(ErrorCallBack::class.java)
         }
     }
 
